An image in a bid response can arrive with an empty URL, yet it still counts as a real image. Such a main image hides a usable image list, and an empty list entry is passed on as an address and can supply the reported size. Ad style, image URLs, width and height should all ignore images without a URL, so that ads show what can actually be loaded.

The ad style, the image URLs and the image size are all decided by whether a `mainImage` object exists, and otherwise by whether `imageList` has any entries. None of these getters looks at `url` when making that choice. An image object with an empty URL cannot be displayed, but it still wins the priority check, and `getImageList` then hands an empty string to whoever loads the picture.

Take a main image with URL "" and size 640x360, next to a list holding one entry "a.png" of 300x200. At present `getAdStyle` returns "1", `getImageList` returns a list containing only "", and the size is 640 by 360, so the usable picture is never offered. With the new behaviour the style is "2", the list contains "a.png", and the size is 300 by 200. The second case has no main image and a list of "" with size 0x0 followed by "b.png" with size 300x200. Today both URLs come back and the width is 0, because the size is read from entry 0. Afterwards only "b.png" comes back and the width is 300.

Skipping empty strings inside `getImageList` alone would be smaller, but it would leave the getters contradicting each other: the style would still say "1" while the list came from `imageList` or was empty. I therefore put the decision about what counts as an image into two private helpers, `usableMainImage` and `usableImageList`, and let all four getters ask them. The order of preference stays as it is, with the main image first and the list second. The helpers keep inferred return types, as the local values they replace do, so no import is needed.

The second helper returns an empty list when `imageList` is missing, so the getters only need `isNotEmpty()` before they read entry 0. I use `isNullOrEmpty()` on the URL because a parsed response may probably leave the field unset as well as empty. I do not judge whitespace or malformed addresses, since that would be URL validation rather than recognising a missing value. If nothing usable remains, the style is null, the list is empty and both dimensions are 0, which is what an ad without any images already gives. A consumer that handles an ad without images should therefore probably cope, although a creative that used to report "1" with an empty URL now reports null. The class comment and the comments in the getters describe the selection rule, so they have to mention the URL condition too.

Tests should pin down both examples across all four getters, because agreement between them is the point. They should also cover a main image with an empty URL and no list, which must give null, an empty list, 0 and 0. Finally, a main image with a proper URL next to a filled list must still give "1", only the main URL, and the main image's own size.

@@ -2,7 +2,8 @@
  * Adapts a bid AdResponse to INativeAd by reading its markup material with null-safe fallbacks.
  * The main image takes priority over the image list throughout: getAdStyle returns "1" for a main
  * image, "2" for a non-empty list and null otherwise. The image URL, width and height getters
- * follow the same order. getAppInfoData builds appInfo lazily for download ads and caches it.
+ * follow the same order, and an image with an empty URL counts as absent in all of them.
+ * getAppInfoData builds appInfo lazily for download ads and caches it.
  * reportEvent sends the tracker URLs registered for an event name through BidRequestRouter, and
  * reportShow and reportClick are fixed-name shortcuts for it.
  */
@@ -21,12 +22,10 @@
 internal class BidNativeAd constructor(private val adData: AdResponse, private val jsonData: JSONArray?):INativeAd {
     var appInfo: AppInfoData? = null
     override fun getAdStyle(): String? {
-        val mainImage = adData.markup?.material?.mainImage
-        if (mainImage != null) {
+        if (usableMainImage() != null) {
             return "1"
         }
-        val imageList = adData.markup?.material?.imageList
-        return if(imageList != null && imageList.isNotEmpty()) "2" else null
+        return if(usableImageList().isNotEmpty()) "2" else null
     }
 
     override fun isAppAd(): Boolean {
@@ -93,13 +92,12 @@
 
     override fun getImageList(): MutableList<String> {
         val result = mutableListOf<String>()
-        val mainImage = adData.markup?.material?.mainImage
-        val imageList = adData.markup?.material?.imageList
-        // With a main image, only its URL is returned, even when an image list is also present;
-        // with neither, the list is empty.
+        val mainImage = usableMainImage()
+        // With a usable main image, only its URL is returned, even when an image list is also
+        // present; with neither, the list is empty.
         if(mainImage != null) result.add(mainImage.url)
-        else if(imageList != null && imageList.isNotEmpty()) {
-            for(item in imageList) {
+        else {
+            for(item in usableImageList()) {
                 result.add(item.url)
             }
         }
@@ -107,22 +105,29 @@
     }
 
     override fun getImageWidth(): Int {
-        val mainImage = adData.markup?.material?.mainImage
-        val imageList = adData.markup?.material?.imageList
-        // Sizes come from the main image, or else from the first list entry; the result is 0 when
-        // there is no image.
+        val mainImage = usableMainImage()
+        val imageList = usableImageList()
+        // Sizes come from the main image, or else from the first list entry that has a URL; the
+        // result is 0 when there is no usable image.
         if(mainImage != null) return mainImage.width
-        else if(imageList != null && imageList.isNotEmpty()) return imageList[0].width
+        else if(imageList.isNotEmpty()) return imageList[0].width
         return 0
     }
 
     override fun getImageHeight(): Int {
-        val mainImage = adData.markup?.material?.mainImage
-        val imageList = adData.markup?.material?.imageList
+        val mainImage = usableMainImage()
+        val imageList = usableImageList()
         if(mainImage != null) return mainImage.height
-        else if(imageList != null && imageList.isNotEmpty()) return imageList[0].height
+        else if(imageList.isNotEmpty()) return imageList[0].height
         return 0
     }
+
+    // An image without a URL cannot be loaded, so it must not win over one that can.
+    private fun usableMainImage() =
+        adData.markup?.material?.mainImage?.takeUnless { it.url.isNullOrEmpty() }
+
+    private fun usableImageList() =
+        adData.markup?.material?.imageList?.filter { !it.url.isNullOrEmpty() }.orEmpty()
 
     fun bindClickListener(container: View, callback: BidClickCallback?) {
         // Each call installs a new listener on the container, replacing the previous one.
